The shared composable entries can only be reached by field name, and three of them (the permission prompt's title and text, and the settings close icon) are named by role, so their keys appear nowhere but in their constructor calls. Code that holds only a key cannot find the matching shared instance. I want a supported way to get an entry from its int key, with no match giving an empty result.

Today the class is nothing but a list of public static final ComposableLambdaImpl fields built once during class initialization. The class comment says it declares no methods and serves only as a holder. For most entries the key can be recovered from the field name, since lambdaNeg800678788 carries -800678788. The role-named fields break that rule. cachedLambdaB, cachedLambdaC and closeButtonContent hold -1369036357, 1178520414 and -475923911, and nothing outside their constructor calls ties a field to its key. A caller that starts from a key has no way to reach the shared object other than hard-coding a field reference.

I want to add a static lookup that takes an int key and returns the entry built with it, or null when no entry uses that key. It needs a collection of the entries. I plan a private static final array that lists every field in declaration order, placed after the last field. Static initializers run top to bottom, so every field is already assigned when the array is built. If the array came first it would not compile, since its initializer would refer by simple name to fields declared after it. The lookup scans the array and compares each entry's key through ComposableLambdaImpl's getKey accessor. Because the class comment states that every key is distinct, at most one entry can match, so returning the first hit is exact.

I considered a HashMap keyed by Integer. That would need a java.util import, boxing on every call, and a second structure to keep in step. For a fixed set this small, which is probably queried rarely, a linear scan over an array is simpler and cheap enough. I also considered returning the key from the field name by reflection, but that fails for the three role-named fields, which is the very case this lookup is for. Returning null rather than throwing lets a caller probe a key it is unsure of.

Some examples. Today a caller holding -800678788 has to know to write ComposableSingletons.lambdaNeg800678788. With the lookup, passing -800678788 returns that same object, the one AppBarContent hands to TopAppBar as its title. Passing -475923911 returns closeButtonContent, the instance SettingsContent reads as its dismiss icon. Passing 0 matches no entry and gives null. Existing field reads do not change. The fields keep their names, values and order, and the array only references them.

The header comment's claim that the class declares no methods becomes false, so I will reword it to mention the lookup. The main risk is that a future entry is added as a field but left out of the array, and the lookup would then silently miss it. A test should reflect over the public static ComposableLambdaImpl fields and check that each one is found by its own key and returned as the identical object. It should also check that the array holds the same number of entries as there are such fields, and that an unused key such as 0 yields null.

@@ -2,8 +2,8 @@
  * Holds shared ComposableLambdaImpl instances as static final fields, so every use reads the same
  * object built once when the class initializes. Each entry takes a key, a tracked flag and a
  * block, in that order. The block is taken from ButtonLabelContent (variant0 to variant14) or from
- * a same-named field of ComposeKey. The class is abstract and declares no methods, so it serves
- * only as a holder for these fields.
+ * a same-named field of ComposeKey. The class is abstract and cannot be instantiated; besides the
+ * fields it offers byKey, which finds an entry by the int key it was built with.
  */
 package app.mount;
 
@@ -70,4 +70,33 @@
      */
     public static final ComposableLambdaImpl cachedLambdaC = new ComposableLambdaImpl(1178520414, false, ComposeKey.promptText);
     public static final ComposableLambdaImpl closeButtonContent = new ComposableLambdaImpl(-475923911, false, ComposeKey.closeIcon);
+
+    /**
+     * Every entry above, in declaration order. Declared last so that each field is already set
+     * when this array is built during class initialization; a new entry must be listed here too.
+     */
+    private static final ComposableLambdaImpl[] ENTRIES = {
+        lambda436163339, lambda1365210256, lambda1251599761, lambdaNeg1098257313, lambdaNeg1788088803,
+        lambdaNeg1840744968, lambdaNeg285781239, lambdaNeg2010389561, lambdaNeg1239117534, lambdaNeg2101421695,
+        lambdaNeg300031384, lambdaNeg2024639706, lambdaNeg1253367679, lambdaNeg2115671840, lambda1246903185,
+        lambdaNeg35269101, lambdaNeg194255656, lambdaNeg835341799, lambdaNeg1246662750, lambdaNeg2015014048,
+        lambda2050166843, lambda1665991194, lambdaNeg800678788, lambdaNeg937343533, lambdaNeg774955674,
+        lambdaNeg211374576, lambdaNeg2066417488, lambda1475626471, lambda2054328976, lambdaNeg1415188948,
+        lambda221234146, lambda544125756, lambda1595743961, lambdaNeg1963023606, lambdaNeg1542952831,
+        lambda739628530, lambda324321749, lambda1884761413, cachedLambdaB, cachedLambdaC, closeButtonContent
+    };
+
+    /**
+     * Returns the entry built with the given key, or null when no entry uses it. Since every key in
+     * this class is distinct, at most one entry can match. This also reaches the role-named entries,
+     * whose keys do not appear in their field names.
+     */
+    public static ComposableLambdaImpl byKey(int key) {
+        for (ComposableLambdaImpl entry : ENTRIES) {
+            if (entry.getKey() == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
